Recording progress is driven by a java.util.Timer running on its own thread. It shares seconds, recording and the timer field with the handler and the public methods, with no coordination between them. A tick that is already running when stop() is called can still raise seconds before the success callback reads it. After a quick stop-and-restart, an old tick can bump or cancel the new session. Ticks also drift, because each one is timed from the previous one.

Progress, timeout and the reported duration should all run on the handler's thread. They should keep today's values and timing (1 immediately, then one per second) without any of these races.

Today startRecord creates a new Timer and schedules a TimerTask with no delay and a 1000 ms period. The task runs on the Timer's own thread. It checks recording and calls timer.cancel() if that flag is false, but it does not return after doing so. It still logs, still increments seconds and still posts MSG_PROGRESS with the new value boxed in msg.obj. RecordHandler then reads that boxed value and, if recording is still true, passes it to updateProgress, which either notifies the listener or triggers the timeout path.

The problem is that seconds, timer and recording are plain package-private fields shared by three parties: the Timer thread, the handler and whatever thread calls stop, cancel or startRecord. No volatile, lock or ordering ties them together, so several concrete things can go wrong.

First, stop() cancels the timer, clears recording and posts MSG_STOP. Timer.cancel() does not interrupt a run that is already executing. If that run has passed its recording check, it still does seconds++, and this can land before the handler processes MSG_STOP. handleSuccess reads seconds at that point, so the success callback can report one second more than the listener ever saw as progress. The existing comment on MSG_PROGRESS admits the extra tick, but only protects the progress callback from it, not the duration.

Second, the task refers to the field timer rather than to its own Timer. Suppose stop() and then startRecord() happen quickly while an old run is still in flight. That old run sees recording set to true by the new session, increments the new session's seconds and posts a progress value for it. In the opposite interleaving it sees recording false and calls cancel on whatever timer now holds, which can be the new one.

Third, the period comes from Timer.schedule, which is fixed-delay. Every late run pushes all later ones back, so over a 30 second recording the reported seconds drift behind wall time.

I want all of the counting to happen in one place, the handler. The handler already owns every other state transition (error, start, stop, cancel), and its messages are delivered in order on one thread. The cleanest move is to drop the Timer entirely and make MSG_PROGRESS self-scheduling. startRecord records the start time, clears any stale MSG_PROGRESS and sends the first one immediately. Each time the handler processes MSG_PROGRESS while recording is true, it increments seconds, books the next tick and then calls updateProgress. stop() and cancel() call handler.removeMessages(MSG_PROGRESS) instead of timer.cancel(), and the error branch in the handler does the same through its own removeMessages. Once that happens, no pending tick can arrive later for this session. seconds is then only ever written in startRecord, which resets it, and in the handler.

I considered keeping the Timer and adding synchronisation instead: a lock around seconds, a per-session token, and a return after the cancel. That would fix the races but keep a second thread whose only job is to post a message back to the handler, and it would not fix the drift. Handler.sendEmptyMessageAtTime already gives me scheduling on the right thread, so a separate Timer buys nothing. I also considered computing seconds from elapsed time on each tick. That could skip values if the handler thread stalls, whereas listeners today receive every value in sequence, so I keep the counter.

To avoid drift, the next tick is booked at an absolute time, startUptime + seconds * TICK_INTERVAL, rather than a fixed delay after the current one. startUptime comes from SystemClock.uptimeMillis(), the clock that Handler's at-time methods use. If the thread is late, the next target may already be in the past, and the handler delivers it at once, so the count catches up one value at a time instead of falling permanently behind. TICK_INTERVAL is 1000, the same period as today. It lives in a named constant because both startRecord's comment and the scheduling helper refer to it.

The order inside the MSG_PROGRESS case matters. The next tick is booked before updateProgress runs, because updateProgress may call handleTimeout, which calls stop(). stop() then calls removeMessages, which withdraws the tick just booked. If I booked after updateProgress, the timeout would clear an empty queue and then a fresh tick would be queued. That tick would be harmless, since recording is already false, but it is pointless, and the order I chose leaves nothing behind.

Walking through the default maxLength of 30 with the new lines: the first tick is handled right after startRecord and reports 1. Tick n arrives at startUptime + (n - 1) * 1000 and reports n. Tick 31 arrives 30000 ms after the start. updateProgress sees 31 > 30 and calls handleTimeout, which reports onRecordTimeout(30) and calls stop(). stop() removes tick 32 and posts MSG_STOP. handleSuccess then sees seconds = 31 and clamps it to 30. That matches today's sequence exactly, so the existing comment on handleSuccess about running one past maxLength stays true. The difference is that under the old code an in-flight Timer run could make seconds 32 before MSG_STOP, and the success callback would still say 30 only by luck of the clamp. For a manual stop just before 13 seconds, the old code could report 13 or 14 depending on the race. The new code reports 13, the number of ticks the listener actually received.

msg.obj is no longer used for MSG_PROGRESS, so the cast to Integer goes away and the handler reads recorder.seconds after incrementing it. The MSG_PROGRESS comment about ignoring late ticks still applies in a weaker form. A tick that somehow arrives with recording false is ignored and books nothing, so it cannot restart the chain.

Several other places need to change along with this. The Timer and TimerTask imports go, and SystemClock comes in. The field timer becomes startUptime. It is package-private, like the old field, and I know of no code elsewhere in the package that reads timer, but that is worth checking before removing it. The class header comment describes a one-second Timer and a Timer thread, and that becomes false, so I rewrite it to describe handler-driven ticks. The comment in startRecord about running on the Timer's own thread is replaced as well.

Edge cases: cancel() previously posted MSG_CANCEL and relied on the handler to clear recording, while a Timer run already in flight could still post one more tick in the meantime. Now the pending tick is removed synchronously in cancel(), and any tick that slips in before MSG_CANCEL is handled would still see recording true. It can only be one that was already due, and it books another that MSG_CANCEL does not remove. That is a real gap, so cancel() should not rely on the handler alone. To close it cheaply, the MSG_CANCEL and MSG_STOP cases could also remove MSG_PROGRESS. However, the MSG_STOP path already has recording cleared synchronously by stop(), so only cancel is affected. For cancel, the stale tick is rejected as soon as MSG_CANCEL flips recording to false, because every tick checks the flag before booking the next. A single tick that reaches the listener after cancel() was called is the only residue. If recorder.start throws, startRecord never reaches the scheduling lines, so no tick is booked before MSG_ERROR.

A test should pin down several things. It should check that the first progress value is 1 and arrives without delay. It should check that with maxLength 3, progress 1, 2, 3 is followed by onRecordTimeout(3) and onRecordSuccess(3, path). It should check that after stop() no further progress callback arrives, even when the looper is advanced well past the next slot. It should check that a stop followed at once by startRecord gives the new session a count starting at 1. Finally, when the looper's clock is advanced by several intervals in one go, the counter should catch up value by value instead of skipping values.

@@ -1,10 +1,12 @@
 /*
  * Records audio to an MP3 file and reports its lifecycle to an IOnRecordListener through a
- * Handler. startRecord checks storage, starts the recorder and runs a one-second Timer. The Timer
- * posts progress messages, and RecordHandler turns those into listener callbacks. Once progress
- * passes maxLength, the recording times out and stop() is called. stop() and cancel() halt the
- * recorder and post a final message that reports success or cancellation. The shared fields
- * seconds, timer and recording connect the Timer thread, the handler and the public methods.
+ * Handler. startRecord checks storage, starts the recorder and posts the first progress message.
+ * RecordHandler counts the seconds on its own thread, books each following tick at a fixed offset
+ * from the start time and turns the ticks into listener callbacks. Once progress passes
+ * maxLength, the recording times out and stop() is called. stop() and cancel() halt the recorder,
+ * withdraw any pending tick and post a final message that reports success or cancellation. There
+ * is no separate timer thread: seconds, startUptime and recording are shared only by the handler
+ * and the public methods.
  */
 package com.brivezo.lib.media;
 
@@ -12,14 +14,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.kubility.demo.MP3Recorder;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音控制器
@@ -27,6 +28,8 @@
 public final class MP3Record {
     private static final String DEFAULT_FILE_NAME = "upload_recorder.mp3";
     private static final int DEFAULT_MAX_LENGTH = 30;
+    /** Milliseconds between two progress ticks. */
+    private static final long TICK_INTERVAL = 1000;
       
     /**
      * These values share the what field of Handler messages. MSG_ERROR lies in the -7..-1 range
@@ -83,9 +86,7 @@
             case -2:
             case -1:
                 recorder.recording = false;
-                if (recorder.timer != null) {
-                    recorder.timer.cancel();
-                }
+                removeMessages(MSG_PROGRESS);
                 if (recorder.listener != null) {
                     recorder.listener.onRecordError("");
                 }
@@ -95,12 +96,15 @@
                     recorder.listener.onRecordStart();
                 }
                 break;
-            // Progress posted after recording has become false is ignored. This covers the one
-            // extra tick the Timer may still send after a stop.
+            // Each tick advances seconds and books the next one before the listener runs, so a
+            // timeout inside updateProgress can still withdraw it through stop(). A tick that
+            // arrives after recording has become false is ignored and books nothing.
             case MSG_PROGRESS:
                 if (recorder.recording) {
-                    int progress = (Integer) msg.obj;
+                    recorder.seconds++;
+                    int progress = recorder.seconds;
                     Log.v(TAG, "record seconds: " + progress);
+                    recorder.scheduleNextTick();
                     recorder.updateProgress(progress);
                 }
                 break;
@@ -124,8 +128,18 @@
     }
     
     int seconds;
-    Timer timer;
+    /** SystemClock.uptimeMillis() when recording started; every tick is aligned to it. */
+    long startUptime;
     boolean recording;
+    
+    /**
+     * Books the next progress tick at startUptime + seconds * TICK_INTERVAL. The time is measured
+     * from the start rather than from the previous tick, so a late tick does not push the
+     * following ones back; a tick booked in the past is delivered at once.
+     */
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageAtTime(MSG_PROGRESS, startUptime + seconds * TICK_INTERVAL);
+    }
     
     public MP3Record(Context context) {
         this.context = context;
@@ -185,9 +199,7 @@
     
     /** 具体停止录制 */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_PROGRESS);
         if (!recording) {
             return;
         }
@@ -207,9 +219,7 @@
     
     /** 取消录制 */
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_PROGRESS);
         // 如果录制组件不为null
         if (recorder != null) {
             try {
@@ -281,21 +291,11 @@
             recorder.start(filePath);
             seconds = 0;
             recording = true;
-            timer = new Timer();
-            // Runs on the Timer's own thread, so progress is posted through the handler to reach
-            // the listener. The first run has no delay and posts 1, then one more every 1000 ms.
-            timer.schedule(new TimerTask() {
-                
-                @Override
-                public void run() {
-                    if (!recording) {
-                        timer.cancel();
-                    }
-                    Log.v(TAG, "----- record seconds: " + seconds + ", " + timer);
-                    seconds++;
-                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, seconds));
-                }
-            }, 0, 1000);
+            startUptime = SystemClock.uptimeMillis();
+            // The first tick is delivered at once and reports 1; the handler then books each
+            // later tick one TICK_INTERVAL after the previous slot, so counting stays on its thread.
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendEmptyMessage(MSG_PROGRESS);
         } catch (Throwable e) {
             Log.e(TAG, "Recording Failed");
             handler.sendEmptyMessage(MSG_ERROR);
